The Mine tests check what a user saves only through that same user's eyes. A nickname, avatar, course comment, collected park or shop, invoice title or invoice request that ended up shared between accounts would still pass every one of them. Please extend these tests to cover switching accounts. After one user has saved something, a second user who logs in during the same run must not see it, and the first user must find it again on return. For a shop, the second user must also be able to collect the same one. Keep all existing checks.

Each of these tests follows one account. It logs in, saves something through the app, and looks for it under that account. That proves the thing was saved somewhere and can be read back, but not that it was saved for the right person. The gap is the same in seven places: nickname, avatar, course comment, collected park, collected shop, invoice title and invoice request.

The nickname shows it plainly. The test ends once Mine shows the new name for 13800000004. Suppose the app kept the name in a field that outlives the login, or the backend wrote it to every account. The assertion compares the new nickname with itself and passes. With the new lines, 13800000003 logs in next, and the profile check fails at once because the username field there holds the first user's nickname.

The pattern I want is the same everywhere: save as the first user, log in as another, check the thing is absent, log in as the first again, check it is present. The return leg matters. Without it, a program that throws data away whenever accounts change would satisfy the absence check. The two checks together separate "kept per user" from both "shared" and "lost".

I considered one large test that saves everything as one user and then switches once. It would need fewer logins, but a failure would say little about which record leaked, and it would repeat all the steps these tests already take to create the records. Extending each test where the record already exists is shorter, and the failure stays beside the feature it concerns.

Absence checks have a known trap: they pass on a screen that has not loaded yet. For comments I can avoid it properly. 13800000004 should have a comment of their own reading 很专业, so I first require that row and only then require that the other user's comment is missing. By that point the list has demonstrably been filled.

For the favourites pages and the invoice history I have no such row to rely on for the second user, so the screen settles for 1500 before the absence is read, as it does for the invoice titles. That is the wait the favourites checks already use before reading a page. It is weaker than a positive row, but it does not make the test depend on seed data I would only be guessing at.

The nickname test carries a wait loop because, as its comment says, a loaded machine may answer an earlier load last. Switching users makes a late answer more likely, so all three reads of Mine's name need that wait. I move it into mineName, which takes the tab and the expected text, keeps the bound of 100 rounds of settle(100), and returns whatever is on screen at the end. The caller still asserts on the result, so a wrong name fails with both values in the message.

Concretely, mineName(MineTab.open(), "13800000003") returns "13800000003" as soon as Mine shows it. If Mine goes on showing the first user's nickname, the loop runs out and assertEquals reports that nickname against the number. I expect the number itself because this account probably has no nickname in the test data, so Mine falls back to the phone number.

For the avatar the comparison goes through the backend, since the present check already reads logo from user/center. The path contains /img/upload/, but another user could legitimately have an uploaded avatar too, so testing the other user for that fragment would be wrong. I compare the whole value instead: it must differ for 13800000002 and be identical when 13800000003 is back. This assumes user/center answers with a logo field for both accounts, which is likely as it is the same call but has to be confirmed when the test runs.

The park and shop tests both open favourites from Mine, set the pager to a page and settle. Each would now do that three or more times, so the steps go into favouritesPage, with 5 for parks and 1 for shops as today. The first check in each test still happens without a fresh login, so it is no looser than before: it still covers the user who collected something and goes straight to favourites.

The shop gets one extra step. A collected flag shared between users would show up not only in the list but also on the shop's own page, where the second user's tap might then undo a collection instead of making one. So 13800000003 collects the same shop, must get 收藏成功, and must see it listed; afterwards 13800000004 must still have it. The collecting steps become collectShop, which clears earlier toasts first so that the second confirmation cannot be satisfied by the first one. The check against the empty SmartRefreshLayout text stays where it was.

For the invoice title I read the name back from actv_text on the add screen rather than writing it out again, so the absence and return checks always use the text that was actually entered. 13800000002 opens the title list and must not find it, then 13800000003 opens it again and must. The list is opened directly, as the existing last check does.

The invoice history check uses the amount, ￥ 118, which the first user's history is already required to show. The second user reaches the history through settings and the invoice index, the way a user would, in the small invoiceHistory method. If 13800000003 turned out to have a request for the same amount in the test data the absence check would fail wrongly; I think that unlikely, but it is something to check on the first run.

Nothing outside the tests needs to change. All the existing assertions remain, and the new ones only follow them, apart from the repeated steps that move into methods. The cost is extra logins and settling in seven tests, which I accept because mixing up accounts is a fault users would notice immediately and which none of these tests can detect today.

@@ -42,11 +42,14 @@
         MyPersonaldataActivity again = Screens.open(MyPersonaldataActivity.class);
         assertEquals("赵总投资", ((TextView) again.findViewById(R.id.username)).getText().toString());
         mine.back();
-        TextView name = mine.main.findViewById(R.id.tv_user_name);
-        for (int i = 0; i < 100 && !"赵总投资".contentEquals(name.getText()); i++) { // a loaded machine may answer an earlier load last
-            AppHost.settle(100);
-        }
-        assertEquals("赵总投资", name.getText().toString());
+        assertEquals("赵总投资", mineName(mine, "赵总投资"));
+        // the nickname is this user's alone: the next user keeps their own, and it is there again on coming back
+        Screens.logIn("13800000003");
+        MyPersonaldataActivity others = Screens.open(MyPersonaldataActivity.class);
+        assertFalse("赵总投资".contentEquals(((TextView) others.findViewById(R.id.username)).getText()));
+        assertEquals("13800000003", mineName(MineTab.open(), "13800000003"));
+        Screens.logIn("13800000004");
+        assertEquals("赵总投资", mineName(MineTab.open(), "赵总投资"));
     }
 
     /** A new avatar is chosen in the picture selector, uploaded to the backend and kept as the user's logo. */
@@ -58,6 +61,11 @@
         MineTab.pickPicture(profile, "avatar.png");
         String logo = MineTab.backend("user/center").getJSONObject("data").getString("logo");
         assertTrue(logo, logo.contains("/img/upload/"));
+        // another user may have an uploaded avatar too, but never this one
+        Screens.logIn("13800000002");
+        assertFalse(logo.equals(MineTab.backend("user/center").getJSONObject("data").getString("logo")));
+        Screens.logIn("13800000003");
+        assertEquals(logo, MineTab.backend("user/center").getJSONObject("data").getString("logo"));
     }
 
     /** An empty nickname is refused by the profile screen. */
@@ -165,8 +173,14 @@
         ((EditText) sheet.findViewById(R.id.comment_editText)).setText("股权设计的案例很实用");
         sheet.findViewById(R.id.fabu_textview).performClick();
         AppHost.settle(1500);
-        MyCommentsActivity comments = MineTab.start(MineTab.open().item(R.id.recyclerView_my_service, 1));
-        assertTrue(MineTab.listShows(comments, "股权设计的案例很实用"));
+        assertTrue(MineTab.listShows(myComments(), "股权设计的案例很实用"));
+        // another user's list, once it shows that user's own comment, does not hold this one
+        Screens.logIn("13800000004");
+        MyCommentsActivity others = myComments();
+        assertTrue(MineTab.listShows(others, "很专业"));
+        assertFalse(Screens.shows(others, "股权设计的案例很实用"));
+        Screens.logIn("13800000003");
+        assertTrue(MineTab.listShows(myComments(), "股权设计的案例很实用"));
     }
 
     /** A park collected on its page is listed on the favourites' park page with its member count. */
@@ -178,27 +192,30 @@
         com.rq.yulai.activity.ParkNewActivity park = Screens.open(com.rq.yulai.activity.ParkNewActivity.class, Screens.next(main));
         park.findViewById(R.id.btn_collect).performClick();
         AppHost.settle(1500);
-        MyCollectActivity favourites = MineTab.start(MineTab.open().click(R.id.ask_collect));
-        ((androidx.viewpager.widget.ViewPager) favourites.findViewById(R.id.fragment_one_viewpager)).setCurrentItem(5);
-        AppHost.settle(1500);
-        assertTrue(MineTab.listShows(favourites, "3家企业已加入"));
+        assertTrue(MineTab.listShows(favouritesPage(5), "3家企业已加入"));
+        // another user has not collected it, and the first one still has it on coming back
+        Screens.logIn("13800000003");
+        assertFalse(Screens.shows(favouritesPage(5), "3家企业已加入"));
+        Screens.logIn("13800000004");
+        assertTrue(MineTab.listShows(favouritesPage(5), "3家企业已加入"));
     }
 
     /** A shop collected on its page (which names it by its company's id) is listed on the favourites' shop page. */
     @Test
     public void collectedShopIsListed() {
         Screens.logIn("13800000004");
-        androidx.fragment.app.FragmentActivity shops = Screens.host(new com.rq.dsx.home.first.HomeShopFragment());
-        assertTrue(Screens.tapRow(shops.getWindow().getDecorView(), "创新园企业服务中心"));
-        com.rq.dsx.shop.ShopActivity shop = Screens.open(com.rq.dsx.shop.ShopActivity.class, Screens.next(shops));
-        shop.findViewById(R.id.btn_collect).performClick();
-        assertTrue(Screens.toasted("收藏成功"));
-        MineTab mine = MineTab.open();
-        MyCollectActivity favourites = MineTab.start(mine.click(R.id.ask_collect));
-        ((androidx.viewpager.widget.ViewPager) favourites.findViewById(R.id.fragment_one_viewpager)).setCurrentItem(1);
-        AppHost.settle(1500);
-        assertTrue(MineTab.listShows(favourites, "创新园企业服务中心"));
+        String shop = "创新园企业服务中心";
+        collectShop(shop);
+        MyCollectActivity favourites = favouritesPage(1);
+        assertTrue(MineTab.listShows(favourites, shop));
         assertFalse(Screens.shows(favourites, "content view in SmartRefreshLayout is empty"));
+        // another user has not collected it, can collect it too, and leaves the first user's favourite in place
+        Screens.logIn("13800000003");
+        assertFalse(Screens.shows(favouritesPage(1), shop));
+        collectShop(shop);
+        assertTrue(MineTab.listShows(favouritesPage(1), shop));
+        Screens.logIn("13800000004");
+        assertTrue(MineTab.listShows(favouritesPage(1), shop));
     }
 
     /** Settings show the served customer-service number, check the version and log out; Mine is logged out again. */
@@ -249,6 +266,14 @@
             AppHost.settle(100);
         }
         assertTrue(Screens.shows(Screens.open(TaiTouListActivity.class), "信达财务咨询有限公司"));
+        // the title is offered to this user alone, and still is after another user was logged in
+        String title = ((TextView) add.findViewById(R.id.actv_text)).getText().toString();
+        Screens.logIn("13800000002");
+        TaiTouListActivity others = Screens.open(TaiTouListActivity.class);
+        AppHost.settle(1500);
+        assertFalse(Screens.shows(others, title));
+        Screens.logIn("13800000003");
+        assertTrue(Screens.shows(Screens.open(TaiTouListActivity.class), title));
     }
 
     /**
@@ -292,6 +317,53 @@
         assertTrue(MineTab.listShows(left, "师兄币充值") && !Screens.shows(left.getWindow().getDecorView(), "购买课程订单"));
         KaiPiaoHisListActivity history = MineTab.start(Screens.next(clicked(invoices, R.id.lishi_rel)));
         assertTrue(MineTab.listShows(history, "星河科技有限公司") && MineTab.listShows(history, "￥ 118"));
+        // the request is in this user's history alone, and still is after another user was logged in
+        Screens.logIn("13800000003");
+        assertFalse(Screens.shows(invoiceHistory(), "￥ 118"));
+        Screens.logIn("13800000002");
+        assertTrue(MineTab.listShows(invoiceHistory(), "￥ 118"));
+    }
+
+    /** The name Mine shows, read once it is the expected one or the wait is over. */
+    private static String mineName(MineTab mine, String expected) {
+        TextView name = mine.main.findViewById(R.id.tv_user_name);
+        for (int i = 0; i < 100 && !expected.contentEquals(name.getText()); i++) { // a loaded machine may answer an earlier load last
+            AppHost.settle(100);
+        }
+        return name.getText().toString();
+    }
+
+    /** My comments of whoever is logged in, opened from the Mine grid. */
+    private static MyCommentsActivity myComments() {
+        MyCommentsActivity comments = MineTab.start(MineTab.open().item(R.id.recyclerView_my_service, 1));
+        return comments;
+    }
+
+    /** The favourites of whoever is logged in, opened from Mine and turned to a page: 1 is the shops, 5 the parks. */
+    private static MyCollectActivity favouritesPage(int page) {
+        MyCollectActivity favourites = MineTab.start(MineTab.open().click(R.id.ask_collect));
+        ((androidx.viewpager.widget.ViewPager) favourites.findViewById(R.id.fragment_one_viewpager)).setCurrentItem(page);
+        AppHost.settle(1500);
+        return favourites;
+    }
+
+    /** Opens the named shop from the home page's shop list and collects it for whoever is logged in. */
+    private static void collectShop(String name) {
+        androidx.fragment.app.FragmentActivity shops = Screens.host(new com.rq.dsx.home.first.HomeShopFragment());
+        assertTrue(Screens.tapRow(shops.getWindow().getDecorView(), name));
+        com.rq.dsx.shop.ShopActivity shop = Screens.open(com.rq.dsx.shop.ShopActivity.class, Screens.next(shops));
+        org.robolectric.shadows.ShadowToast.reset(); // an earlier user's toast must not count for this one
+        shop.findViewById(R.id.btn_collect).performClick();
+        assertTrue(Screens.toasted("收藏成功"));
+    }
+
+    /** The invoice requests of whoever is logged in: Mine -> settings -> invoices -> history. */
+    private static KaiPiaoHisListActivity invoiceHistory() {
+        MySetUpActivity settings = MineTab.start(MineTab.open().click(R.id.setUpBtn));
+        PiaoWuIndexActivity invoices = MineTab.start(Screens.next(clicked(settings, R.id.ticket_center)));
+        KaiPiaoHisListActivity history = MineTab.start(Screens.next(clicked(invoices, R.id.lishi_rel)));
+        AppHost.settle(1500);
+        return history;
     }
 
     private static void nickname(MyPersonaldataActivity profile, String name) {
